On the language selection screen, the title, the subtitle and both language buttons zoom in over two seconds every time the activity is created. That suits the first opening, but the same entrance replays after a rotation or any other recreation. A user who was already reading the screen then has to watch its content arrive again.

Play the entrance only when the screen is opened fresh. When it is recreated from saved state, the title, subtitle and buttons should be in place at once. The pulsing hint image should keep running in both cases, and the first opening should look as it does today.

Today `onCreate` calls `animateViews()` unconditionally. That function makes `titleView`, `subtitleView`, `taiwanButton` and `englishButton` visible and starts a `Techniques.ZoomIn` animation of 2000 ms on each of them. Nothing in it knows whether the activity is being opened or rebuilt, so both cases get the full entrance. The activity already treats recreation as a continuation in one respect, because `onCreate` restores `selectedLanguage` from the bundle. The entrance ignores that same signal.

The signal I need is therefore at hand: `savedInstanceState` is null on a fresh opening and non-null when the activity is rebuilt from saved state. I pass `savedInstanceState == null` into `animateViews` as a `playEntrance` parameter. One alternative is a separate boolean stored in the bundle to record that the entrance has run. That would add a second key whose only message is that a bundle exists, which the null check already tells me. A field on the view model would also survive a rotation, but the entrance is purely a view concern, and such a field would be lost when the process is killed and the screen is later restored.

Skipping the whole of `animateViews` on recreation would be wrong. The function also sets each view to `View.VISIBLE`, and the layout probably declares these views hidden so that they do not flash before the animation starts. A freshly inflated layout would then leave the user without a title or buttons. Visibility must be set in both cases, and only the YoYo call may depend on the flag. The same pair of steps is currently written out four times, so a condition would have to be repeated four times as well. I prefer to move the pair into one helper, `revealView`, which takes the view and the flag. The 2000 ms duration then appears only once, so I give it a name in the companion object, typed as a `Long` because YoYo's `duration` takes one.

The hint image is a different matter. It is loaded through Glide and runs `R.anim.zoomin_zoomout_infinite`, which by its name is a continuous pulse and not an entrance. If it were skipped after a rotation, the new activity instance would show an empty or motionless hint. I leave it outside the condition, so it loads and starts in both cases.

Take a first opening, for example from `SplashActivity`, which calls `ChangeLanguageTwActivity.start`. There `savedInstanceState` is null. The present code runs four zoom-ins of 2000 ms, and the new code computes `playEntrance` as true and runs the same four, on the same views in the same order. Now take a rotation after the user has tapped the Taiwan button, assuming the screen is still open. The bundle is non-null and carries the chosen language. The present code restores the choice but plays the four 2000 ms zoom-ins again. The new code restores the choice, computes `playEntrance` as false, and only sets the four views to visible.

One edge case is a rotation in the middle of the first entrance, say 500 ms in. The new instance has a bundle, so it shows the views at rest instead of resuming or restarting the zoom. I think that is the right result, since the user has already seen the content begin to arrive. Another case is a restore after the system has killed the process. It also supplies a bundle, so it skips the entrance too, which matches the idea that the user is returning to a screen and not opening it.

Click handling is unaffected. `bindClickListeners()` still runs straight after `animateViews`, whatever the flag says, so the buttons respond as early as before. `OnboardingTest` calls `performClick()` on `taiwanButton` and `englishButton`, and neither call depends on whether an animation has played. The signature of `start` also stays as it is for its callers.

A test should pin down two things. After a recreation with a non-null bundle, all four views must be `View.VISIBLE` and at their full scale and alpha immediately, without advancing the clock. On a launch without a bundle, the entrance must still start, which can be checked by looking at the scale or alpha of `titleView` before the 2000 ms have passed. A check that `hintImage` has a running animation after recreation would guard against someone later moving the pulse under the same condition.

@@ -44,6 +44,11 @@
          */
         private const val KEY_SELECTED_LANGUAGE = "selected_language"
 
+        /**
+         * How long the title, subtitle and buttons take to zoom in on a fresh opening.
+         */
+        private const val ENTRANCE_DURATION_MS = 2000L
+
         fun start(context: Context) {
             val destination = ChangeLanguageTwActivity::class.java
             context.startActivity(Intent(context, destination))
@@ -105,29 +110,33 @@
         viewModel.requestLanguageFetch()
     }
 
-    private fun animateViews() {
+    /**
+     * The hint image pulses in every case. The title, subtitle and buttons always become visible,
+     * but zoom in only when playEntrance is true.
+     */
+    private fun animateViews(playEntrance: Boolean) {
         Glide.with(this)
             .load(R.drawable.zh_hint)
             .into(binding.hintImage)
         binding.hintImage.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.zoomin_zoomout_infinite)
         binding.hintImage.startAnimation(animation)
-        binding.titleView.visibility = View.VISIBLE
-        YoYo.with(Techniques.ZoomIn)
-            .duration(2000)
-            .playOn(binding.titleView)
-        binding.subtitleView.visibility = View.VISIBLE
-        YoYo.with(Techniques.ZoomIn)
-            .duration(2000)
-            .playOn(binding.subtitleView)
-        binding.taiwanButton.visibility = View.VISIBLE
-        YoYo.with(Techniques.ZoomIn)
-            .duration(2000)
-            .playOn(binding.taiwanButton)
-        binding.englishButton.visibility = View.VISIBLE
-        YoYo.with(Techniques.ZoomIn)
-            .duration(2000)
-            .playOn(binding.englishButton)
+        revealView(binding.titleView, playEntrance)
+        revealView(binding.subtitleView, playEntrance)
+        revealView(binding.taiwanButton, playEntrance)
+        revealView(binding.englishButton, playEntrance)
+    }
+
+    /**
+     * Visibility is set even without the entrance, so a recreated screen shows the view at once.
+     */
+    private fun revealView(view: View, playEntrance: Boolean) {
+        view.visibility = View.VISIBLE
+        if (playEntrance) {
+            YoYo.with(Techniques.ZoomIn)
+                .duration(ENTRANCE_DURATION_MS)
+                .playOn(view)
+        }
     }
 
     /**
@@ -204,7 +213,8 @@
         selectedLanguage = savedInstanceState?.getInt(KEY_SELECTED_LANGUAGE, selectedLanguage) ?: selectedLanguage
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate because it needs the inflated binding.
-        animateViews()
+        // A bundle means the screen is being recreated, so the entrance is not played again.
+        animateViews(playEntrance = savedInstanceState == null)
         bindClickListeners()
     }
 
